Composing loop loggers only works when every logger is known at the call site. The one entry point takes a head logger plus further ones. When a feature builds its loggers at runtime, for example by adding debug or analytics loggers only in some builds, the caller has to split a list into a head and an array by hand. That is clumsy, especially from Kotlin. It should be possible to compose a logger straight from a collection of loggers, with the same ordering and null checks as today. Later changes to the collection must not affect the composed logger.

Today the only public factory is the varargs `of(head, tail...)`. It copies the head and each tail entry into a fresh `ArrayList`, calling `requireNonNull` on each one, and hands that list to the private constructor. The constructor keeps the list for the forward calls (`beforeUpdate`, `beforeInit`) and builds a reversed copy for the after and exception calls. Because the factory owns the backing list, the composite can never be changed from outside once it is built.

What is missing is a way in for loggers that sit in a collection. A Kotlin caller holding `val loggers = listOf(tagLogger, extraLogger)` must write something like `CompositeLoopLogger.of(loggers[0], *loggers.drop(1).toTypedArray())`. That is noisy. For an empty list it also fails with an index error instead of a clear message. The varargs shape is fine for the fixed pairs most factories pass today, but it forces the head/tail split onto anyone whose list is built at runtime.

I want a second public `of` that takes an `Iterable<? extends MobiusLoop.Logger<M, E, F>>`. It copies the elements in iteration order into a new `ArrayList`, checks each one with `requireNonNull` as the varargs form does, and passes the copy to the same constructor. The wildcard lets a caller pass a `List` of a narrower logger type without casting. Iteration order counts as registration order, so the comment on `reversedLoggers` stays accurate as written: `beforeUpdate` and `beforeInit` follow the collection, and the rest run in reverse. Copying rather than wrapping keeps the guarantee the constructor comment relies on. Later changes to the caller's list cannot reach the composite or make `loggers` and `reversedLoggers` disagree.

I considered an overload taking a `List` only, or a varargs-only `of(Logger...)` with no head. A plain `Logger...` overload would clash with the existing signature at call sites that pass one logger, and that is exactly what the connect-active-device factory does today. `Iterable` cannot clash, because no logger type implements it. A single-argument call with a logger therefore still resolves to the varargs method in both Java and Kotlin, and every existing caller compiles and behaves as before.

The empty case needs a decision. The varargs form cannot produce an empty composite, since a head is mandatory. I keep that contract and throw `IllegalArgumentException("at least one logger is required")` when the collection yields nothing. A caller who really wants silence can choose a no-op logger on purpose. A `null` collection throws `NullPointerException` up front through `requireNonNull`, and a `null` element throws while copying. In every failure case no composite is built, matching the varargs path, where the checks run before any list is handed over.

Some examples. With `of(listOf(A, B))`, `beforeUpdate` calls A then B, and `afterUpdate` calls B then A. That is identical to `of(A, B)`. With `of(emptyList())`, the new method throws `IllegalArgumentException`, where today's spread workaround would throw an index error at `loggers[0]`. With a mutable list [A] that later gets B appended, the composite still logs only to A.

Two comments need touching. The class Javadoc now mentions that loggers can come as a collection. The constructor comment says the lists are fixed because `of` creates the backing list. I widen it to say both factories copy into a fresh list and never hand it out, so the reasoning still holds with two entry points. The varargs method and its comments stay as they are.

A test should check four things. First, a collection-built composite calls forward methods in iteration order and after/exception methods in reverse. Second, changing the source list afterwards has no effect. Third, an empty iterable throws `IllegalArgumentException`. Fourth, a `null` element or a `null` collection throws `NullPointerException`. A check that `of(single)` still resolves to the varargs form and logs to that one logger also guards against overload surprises.

@@ -6,7 +6,10 @@
 import java.util.Collections;
 import java.util.List;
 
-/** A composite logger that can log using several other loggers. */
+/**
+ * A composite logger that can log using several other loggers. The loggers can be given either as
+ * a head with optional further loggers, or as a non-empty collection built at runtime.
+ */
 public class CompositeLoopLogger<M, E, F> implements MobiusLoop.Logger<M, E, F> {
 
   private final List<MobiusLoop.Logger<M, E, F>> loggers;
@@ -18,8 +21,8 @@
 
   private CompositeLoopLogger(List<MobiusLoop.Logger<M, E, F>> loggers) {
     this.loggers = loggers;
-    // Reversing a copy leaves loggers in order. Both lists are fixed once built, since of creates
-    // the backing list itself.
+    // Reversing a copy leaves loggers in order. Both lists are fixed once built, since every of
+    // factory copies into a fresh backing list itself and never hands it out.
     reversedLoggers = new ArrayList<>(loggers);
     Collections.reverse(reversedLoggers);
   }
@@ -42,6 +45,31 @@
     for (MobiusLoop.Logger<M, E, F> logger : tail) {
       java.util.Objects.requireNonNull(logger);
       newList.add(logger);
+    }
+
+    return new CompositeLoopLogger<>(newList);
+  }
+
+  /**
+   * Create a CompositeLoopLogger that logs using the loggers of a collection, in iteration order.
+   * The collection is copied, so later changes to it do not affect the returned logger.
+   *
+   * @param loggers the loggers to use; must contain at least one logger
+   * @throws NullPointerException if loggers or any of its elements is null
+   * @throws IllegalArgumentException if loggers is empty
+   */
+  public static <M, E, F> MobiusLoop.Logger<M, E, F> of(
+      Iterable<? extends MobiusLoop.Logger<M, E, F>> loggers) {
+    java.util.Objects.requireNonNull(loggers);
+    List<MobiusLoop.Logger<M, E, F>> newList = new ArrayList<>();
+
+    for (MobiusLoop.Logger<M, E, F> logger : loggers) {
+      java.util.Objects.requireNonNull(logger);
+      newList.add(logger);
+    }
+
+    if (newList.isEmpty()) {
+      throw new IllegalArgumentException("at least one logger is required");
     }
 
     return new CompositeLoopLogger<>(newList);
